The margin tests only ever use one margin set, the one whose left side is missing. Nothing checks what happens when the default or column margins lack their top, bottom or right side, or lack every side. That leaves the fallback for missing sides pinned at a single position. At table and default level a missing side should come out as type 3 width 0, even when a gap is set. At column level it should stay null. The tests should build sets with any side missing and check a copy of any such set, so every side's fallback is covered.

Today the margin coverage in this test class rests on one fixture. margins() builds a MarginSet with top type 1 width 50, bottom type 2 width 60 and right type 1 width 70, and it never touches left. assertMarginsCopied(CellMargins) then hard-codes exactly that set's expected copy: top 1/50, left 3/0, bottom 2/60, right 1/70. The column test repeats the same four values inline, with left expected as null type and null width instead.

So the rule "a side the source lacks falls back to something" is checked at only one position, the left side. The tests claim that table and default level turn a missing side into type 3 width 0, while column level leaves a TableWidth with null fields. Nothing shows that this holds for top, bottom or right. A writer that handled left specially would pass everything here. So would one that copied top, bottom and right without a null check, or one that let the gap leak into a missing right side. The gap case hints at why that worry is real: left and right get half the gap when no defaults exist, so left and right are the sides most likely to be treated unevenly.

What I want is a small builder option in the test itself. It should make a margin set with any of the sides it sets left out. A matching check should then verify a copy of whatever set was passed, instead of one frozen expectation. With both, a handful of new cases can cover every missing side at table, default and column level without repeating four assertWidth lines per case.

The builder takes top, bottom and right as MarginValue arguments, any of which may be null. It deliberately has no left parameter. Throughout this class left is only ever read on the written CellMargins, never assigned on a MarginSet. Keeping the builder to the three sides the file already assigns keeps it to what is known to exist. It also means every set the tests build lacks left, which matches what the existing assertions already expect. The old margins() stays and simply delegates with the fixed values, so every existing call gets the same object contents as before.

For the checks I add a small side helper. It takes the source MarginValue, the expected type and width for a missing side, and the written TableWidth. When the source side is present, it asserts that the TableWidth carries the source's type and value. When the source side is absent, it asserts the missing-side values. On top of it sit two whole-set checks. The table and default one passes 3 and 0 as the missing values. The column one passes null and null. In both, left is asserted directly, as 3/0 and null/null respectively, since no set here gives it.

The existing one-argument assertMarginsCopied stays, but it now calls the general check with margins(). For the fixed set that expands to exactly the old four assertions: top 1/50 from the source, left 3/0, bottom 2/60, right 1/70. Nothing is loosened. The column test's four inline assertions become one call of the column check with margins(). That call also expands to 1/50, null/null, 2/60, 1/70, the same checks as before.

I considered a map from side name to expected width, or an enum of sides. Both would be heavier than the file's plain field style. Every helper here is a short static method over public fields, so I stay with that.

A shared list of partial sets feeds both new tests. It holds the fixed set with top also missing, then with bottom also missing, then with right also missing, and finally a set with nothing but nulls. Using one list keeps table, default and column level testing the same inputs, so a difference between them shows up as a difference in writer behaviour, not in fixtures.

The first new test walks that list. For each set it attaches it as defaultCellMargins, sets gapSettings to 200, writes table properties and checks the table copy. It then writes default properties from the same layout and checks that copy too. Setting the gap on purpose extends what defaultMarginsWinOverTheGap shows for left. There, a gap of 200 would give 100 per side, yet the missing left side still comes out 3/0. The new test asks the same of a missing right side, and of top and bottom, which have no gap value at all.

Take the set with top missing as an example. Today no test builds it. Under the new test I expect the table copy to be top 3/0, left 3/0, bottom 2/60 and right 1/70. The right-missing set should give top 1/50, left 3/0, bottom 2/60 and right 3/0, not 3/100. I believe the writer treats every side the same way here, because the missing left already falls back to 3/0 despite the gap. That still has to be confirmed by running the cases, and it is exactly what the test is meant to pin.

The second new test puts the whole list into layout.cellMargins and writes each column index in turn, with a fresh CellProperties per column, so no earlier result can mask a later one. Column 3 is the all-null set. There I expect a CellMargins whose four TableWidths all have null type and null width, since the existing column test shows the column writer keeps a TableWidth with nulls for a missing side rather than dropping the set. The top-missing column should give null/null on top and left, 2/60 on bottom and 1/70 on right.

Edge cases stay as they are. The no-array case, where column 1 gets no margin set, is still asserted. The gap-only and no-gap table cases are untouched, and so is the check that a gap alone attaches no default margins. No existing assertion is dropped or relaxed; the column test only routes its four checks through the helper.

Finally, the header and helper comments mention margins() supplying the one fixed set and describe assertMarginsCopied as stating what a copy of it must look like. The doc on assertMarginsCopied also points to "the last test" for the column behaviour, which is no longer the last one. I adjust those comments so they describe the builder, both copy checks, and the new coverage of every missing side.

@@ -1,9 +1,11 @@
 /*
  * Checks how TableGridWriter turns a TableLayout's margin data into TableWidth entries for table,
  * default and column margin sets. margins() supplies one fixed MarginSet with the left side
- * missing. assertMarginsCopied states what a copy of it must look like at table and default level.
- * The tests cover default margins taking precedence over the gap setting, when defaults are
- * attached, and per-column copying.
+ * missing, and its three-argument form builds sets with further sides missing.
+ * assertMarginsCopied states what a copy of any such set must look like at table and default level,
+ * assertColumnMarginsCopied at column level. The tests cover default margins taking precedence
+ * over the gap setting, when defaults are attached, per-column copying, and the fallback for every
+ * missing side.
  */
 package com.tf.writefilter.doc.xmlcontrol;
 
@@ -30,11 +32,26 @@
 
     // Top type 1 width 50, left missing, bottom type 2 width 60, right type 1 width 70.
     private static MarginSet margins() {
+        return margins(margin(1, 50), margin(2, 60), margin(1, 70));
+    }
+
+    // The left side is never given; any other side passed as null is missing as well.
+    private static MarginSet margins(MarginValue top, MarginValue bottom, MarginValue right) {
         MarginSet margins = new MarginSet();
-        margins.top = margin(1, 50);
-        margins.bottom = margin(2, 60);
-        margins.right = margin(1, 70);
+        margins.top = top;
+        margins.bottom = bottom;
+        margins.right = right;
         return margins;
+    }
+
+    // The fixed set with one more side missing in turn, and a set with every side missing.
+    private static MarginSet[] partialMargins() {
+        return new MarginSet[] {
+            margins(null, margin(2, 60), margin(1, 70)),
+            margins(margin(1, 50), null, margin(1, 70)),
+            margins(margin(1, 50), margin(2, 60), null),
+            margins(null, null, null)
+        };
     }
 
     private static void assertWidth(Integer type, Integer width, TableWidth actual) {
@@ -42,15 +59,43 @@
         assertEquals(width, actual.width);
     }
 
-    /**
-     * The missing left side must come out as type 3 width 0 here. The column writer instead leaves
-     * it null, as the last test shows.
+    // A present source side is copied as is; a missing one must show the given type and width.
+    private static void assertSideCopied(MarginValue source, Integer missingType,
+            Integer missingWidth, TableWidth actual) {
+        if (source == null) {
+            assertWidth(missingType, missingWidth, actual);
+        } else {
+            assertWidth(source.type, source.value, actual);
+        }
+    }
+
+    /**
+     * A copy of the fixed set. The missing left side must come out as type 3 width 0 here. The
+     * column writer instead leaves it null, as the column tests show.
      */
     private static void assertMarginsCopied(CellMargins xmlGrid) {
-        assertWidth(1, 50, xmlGrid.top);
+        assertMarginsCopied(margins(), xmlGrid);
+    }
+
+    /**
+     * A copy of source at table or default level: every side source lacks, including the left side
+     * that no set here gives, comes out as type 3 width 0.
+     */
+    private static void assertMarginsCopied(MarginSet source, CellMargins xmlGrid) {
+        assertSideCopied(source.top, 3, 0, xmlGrid.top);
         assertWidth(3, 0, xmlGrid.left);
-        assertWidth(2, 60, xmlGrid.bottom);
-        assertWidth(1, 70, xmlGrid.right);
+        assertSideCopied(source.bottom, 3, 0, xmlGrid.bottom);
+        assertSideCopied(source.right, 3, 0, xmlGrid.right);
+    }
+
+    /**
+     * A copy of source at column level: every side source lacks keeps null type and width.
+     */
+    private static void assertColumnMarginsCopied(MarginSet source, CellMargins xmlGrid) {
+        assertSideCopied(source.top, null, null, xmlGrid.top);
+        assertWidth(null, null, xmlGrid.left);
+        assertSideCopied(source.bottom, null, null, xmlGrid.bottom);
+        assertSideCopied(source.right, null, null, xmlGrid.right);
     }
 
     private static TableProperties writeTable(TableLayout layout) {
@@ -109,6 +154,24 @@
     }
 
     /**
+     * Whichever side the default margins lack, table and default level both write it as type 3
+     * width 0, as they do for the missing left side; a gap does not fill it in.
+     */
+    @Test
+    public void missingDefaultSidesBecomeZeroAtTableAndDefaultLevel() {
+        for (MarginSet source : partialMargins()) {
+            TableLayout layout = new TableLayout();
+            layout.defaultCellMargins = source;
+            layout.gapSettings = 200;
+            assertMarginsCopied(source, writeTable(layout).cellMargins);
+
+            TableDefaultProperties defaults = new TableDefaultProperties();
+            new TableGridWriter(layout).writeDefaultGridProperties(defaults);
+            assertMarginsCopied(source, defaults.cellMargins);
+        }
+    }
+
+    /**
      * With no cellMargins array, column 1 gets no margin set. With one, index 1 picks the second
      * MarginSet, whose missing left side keeps a TableWidth with null type and width.
      */
@@ -121,9 +184,22 @@
 
         layout.cellMargins = new MarginSet[] {new MarginSet(), margins()};
         new TableGridWriter(layout).writeColumnProperties(cell, 1);
-        assertWidth(1, 50, cell.cellMargins.top);
-        assertWidth(null, null, cell.cellMargins.left);
-        assertWidth(2, 60, cell.cellMargins.bottom);
-        assertWidth(1, 70, cell.cellMargins.right);
+        assertColumnMarginsCopied(margins(), cell.cellMargins);
+    }
+
+    /**
+     * Column copies keep null type and width for every side their MarginSet lacks, whichever side
+     * that is; the set with every side missing leaves all four sides that way.
+     */
+    @Test
+    public void columnMarginsKeepTheDefaultForEveryMissingSide() {
+        MarginSet[] sources = partialMargins();
+        TableLayout layout = new TableLayout();
+        layout.cellMargins = sources;
+        for (int column = 0; column < sources.length; column++) {
+            CellProperties cell = new CellProperties();
+            new TableGridWriter(layout).writeColumnProperties(cell, column);
+            assertColumnMarginsCopied(sources[column], cell.cellMargins);
+        }
     }
 }
